The auto-login tests check less than their names promise. When two requests meet the same expired token, the tests only confirm that both callers got rtn_code "0". They do not check that each caller received the answer for its own path and user, or that it was answered exactly once. The concurrent CommonReq case also never checks that the login page stayed closed or that a new token was stored. A retry that answered the wrong caller, or answered one caller twice, would pass today. The concurrent tests should pin down both.

The first test in this class already knows how to recognise the right answer. It takes the phone number returned by loggedIn() and expects the user-info answer's JSON to contain it. It expects the push-time answer to contain "接种提醒". It also compares the cached userToken before and after to prove that the automatic login stored a fresh token. The two tests that send two requests into the same expiry drop all of that. Each of them checks that both answers arrived and that both rtn_codes are "0", and only the direct-autoLogin one also checks that no activity was started.

That gap matters because of what those tests exist for. When two requests meet the expired-token code back to back, CommonReq and AutoLoginReq have to keep each pending request paired with its own listener through the re-login and the resend. A mix-up that delivered the push-time answer to the user-info listener, and the reverse, would still give two "0" codes, so both tests would pass. The same holds for a path that calls a listener twice: once through the retry, and once more from a second automatic login that resends a request already handled. The AtomicReference collector keeps only the last value, so a second call is invisible.

I want the concurrent tests to pin down two things. Each caller gets the answer for the path it asked for, and for the logged-in user. Each listener's processResponse runs exactly once. For the CommonReq case I also add the checks the other tests already make elsewhere: the cached userToken differs from the one stored at login, and no activity was started, so LoginUI stayed closed.

To avoid copying the content checks into three tests, I pull them into two small private helpers. One asserts that an answer is a successful user-info answer for a given phone. The other asserts that an answer is a successful push-time answer. Each bundles the rtn_code "0" assertion with the same JsonUtils.tojson(...).contains(...) check the first test makes now. The first test then calls the helpers instead of its inline pairs. Its checks stay exactly the same, only shorter, so nothing there is loosened.

For counting, I give answerInto an overload that also takes an AtomicInteger and increments it before storing the answer. The existing one-argument answerInto delegates to it with a fresh counter. Every current call site, including the refused-login test, keeps working unchanged. A boolean flag would not be enough, because it cannot tell one call from two. A list of every answer received would also work, but the tests only need the count plus the last answer, and the AtomicReference already holds the answer. AtomicInteger comes from the same java.util.concurrent.atomic package as AtomicReference, so it needs one import. The Javadoc on the collector says only processResponse records anything. That is still true, but I extend it to say that it records the count too.

Take the CommonReq concurrent test, where the user-info request goes first and push-time second. Today, if the answers came back swapped, first would hold push-time data and second user info. Both codes are "0", and the test passes. With the new lines, the helper that checks first looks for the phone in push-time JSON, does not find it, and fails. If the user-info listener were called twice, first would hold the second answer, which today again passes. Now the counter reads 2, and the equality with 1 fails.

There is one edge to be careful about. idleUntil returns as soon as both references are non-null, so a duplicate delivery that arrives after that moment would not be caught. The count check still catches every duplicate that arrives before the wait ends, which covers the two sends queued back to back. I will not add extra draining of the looper. I do not know how idleUntil and the backend threads interact well enough to make that reliable, and a flaky wait is worse than none.

In the test that calls autoLogin() directly on two AutoLoginReq instances, I capture the phone from loggedIn() the same way and apply the same helpers and counters. Its final check, that no activity was started, stays where it is. In the CommonReq concurrent test, that check uses the same shadowOf(...).getNextStartedActivity() call, because loggedIn() evidently leaves nothing pending that would upset it; the direct-autoLogin test relies on that already.

The refused-login test is left as it is. Its assertNull on the collected answer already says the listener was never called, so a counter would add nothing there. Its behaviour around the cached userToken on refusal is not something the present lines establish, so I will not guess at it.

Nothing outside the test class changes. No production code, backend behaviour or stored key is touched. The cached keys read are the same "userToken" string the first test already uses. The assertions added are stricter forms of what the tests already claim in their names and comments, so no existing check is dropped.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.syvivio.emb.AppTestSupport.BACKEND;
@@ -58,8 +59,7 @@
 		String token = CacheUtils.getString(app, "userToken");
 		BACKEND.expireTokens();
 		ResultCode info = send(UrlsParams.USER_GETUSERINFO, "{}");
-		assertEquals("0", info.getRtn_code());
-		assertTrue(JsonUtils.tojson(info.getData()).contains(phone));
+		assertUserInfoFor(phone, info);
 		// A changed cached userToken shows the automatic login stored the new token it received.
 		String second = CacheUtils.getString(app, "userToken");
 		assertNotEquals(token, second);
@@ -69,25 +69,34 @@
 		// A different path is used for the second expiry, so an answer with push-time data rather
 		// than user info shows that the request retried was this one.
 		ResultCode times = send(UrlsParams.USER_GETPUSHACCEPTTIME, "{}");
-		assertEquals("0", times.getRtn_code());
-		assertTrue(JsonUtils.tojson(times.getData()).contains("接种提醒"));
+		assertPushTimes(times);
 		assertNotEquals(second, CacheUtils.getString(app, "userToken"));
 	}
 
 	@Test
 	public void requestsMeetingTheExpiryWhileItLogsInAgainAreAnsweredToo() {
-		loggedIn();
+		String phone = loggedIn();
+		String token = CacheUtils.getString(app, "userToken");
 		BACKEND.expireTokens();
 		// Both requests are queued back to back, so each meets the same expired token before any
 		// answer is handled.
 		final AtomicReference<ResultCode> first = new AtomicReference<ResultCode>(), second = new AtomicReference<ResultCode>();
-		CommonReq.sendReq(UrlsParams.USER_GETUSERINFO, "{}", answerInto(first));
-		CommonReq.sendReq(UrlsParams.USER_GETPUSHACCEPTTIME, "{}", answerInto(second));
+		final AtomicInteger firstCalls = new AtomicInteger(), secondCalls = new AtomicInteger();
+		CommonReq.sendReq(UrlsParams.USER_GETUSERINFO, "{}", answerInto(first, firstCalls));
+		CommonReq.sendReq(UrlsParams.USER_GETPUSHACCEPTTIME, "{}", answerInto(second, secondCalls));
 		// Asserting idleUntil's result makes the test fail here rather than read a null answer
 		// below.
 		assertTrue(idleUntil(() -> first.get() != null && second.get() != null));
-		assertEquals("0", first.get().getRtn_code());
-		assertEquals("0", second.get().getRtn_code());
+		// Each caller gets the answer for its own path, and only once: swapped or repeated
+		// deliveries would still carry rtn_code "0".
+		assertUserInfoFor(phone, first.get());
+		assertPushTimes(second.get());
+		assertEquals(1, firstCalls.get());
+		assertEquals(1, secondCalls.get());
+		assertNotEquals(token, CacheUtils.getString(app, "userToken"));
+		// No started activity means the automatic login was not refused, so LoginUI was not
+		// opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,30 +116,52 @@
 
 	@Test
 	public void requestsMeetingTheSameExpiryLogInAgainWithTheSameAccessToken() {
-		loggedIn();
+		String phone = loggedIn();
 		BACKEND.expireTokens();
 		// 同时失效的请求：第二次自动登录在第一次的回答之前，用的是同一个缓存的 accessToken
 		final AtomicReference<ResultCode> first = new AtomicReference<ResultCode>(), second = new AtomicReference<ResultCode>();
+		final AtomicInteger firstCalls = new AtomicInteger(), secondCalls = new AtomicInteger();
 		// autoLogin() is called directly on two instances, one after the other, so both read the
 		// cached accessToken before either answer arrives; both must still succeed.
-		AutoLoginReq.getInstance(Request.Method.POST, UrlsParams.USER_GETUSERINFO, null, "{}", answerInto(first), null).autoLogin();
-		AutoLoginReq.getInstance(Request.Method.POST, UrlsParams.USER_GETPUSHACCEPTTIME, null, "{}", answerInto(second), null).autoLogin();
+		AutoLoginReq.getInstance(Request.Method.POST, UrlsParams.USER_GETUSERINFO, null, "{}", answerInto(first, firstCalls), null).autoLogin();
+		AutoLoginReq.getInstance(Request.Method.POST, UrlsParams.USER_GETPUSHACCEPTTIME, null, "{}", answerInto(second, secondCalls), null).autoLogin();
 		assertTrue(idleUntil(() -> first.get() != null && second.get() != null));
-		assertEquals("0", first.get().getRtn_code());
-		assertEquals("0", second.get().getRtn_code());
+		// Each instance resends its own request, so each listener gets its own path's answer once.
+		assertUserInfoFor(phone, first.get());
+		assertPushTimes(second.get());
+		assertEquals(1, firstCalls.get());
+		assertEquals(1, secondCalls.get());
 		// No started activity means neither automatic login was refused, so LoginUI was not
 		// opened.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** A successful user-info answer that belongs to the user logged in with phone. */
+	private static void assertUserInfoFor(String phone, ResultCode info) {
+		assertEquals("0", info.getRtn_code());
+		assertTrue(JsonUtils.tojson(info.getData()).contains(phone));
+	}
+
+	/** A successful push-time answer, told apart from user info by its push-time data. */
+	private static void assertPushTimes(ResultCode times) {
+		assertEquals("0", times.getRtn_code());
+		assertTrue(JsonUtils.tojson(times.getData()).contains("接种提醒"));
+	}
+
+	private static CommonSuccessListener answerInto(final AtomicReference<ResultCode> got) {
+		return answerInto(got, new AtomicInteger());
+	}
+
 	/**
-	 * Only processResponse records anything; againRequestData is left empty because these tests
-	 * check just the answer delivered.
+	 * Only processResponse records anything: it counts each call in calls and keeps the last
+	 * answer in got. againRequestData is left empty because these tests check just the answers
+	 * delivered.
 	 */
-	private static CommonSuccessListener answerInto(final AtomicReference<ResultCode> got) {
+	private static CommonSuccessListener answerInto(final AtomicReference<ResultCode> got, final AtomicInteger calls) {
 		return new CommonSuccessListener() {
 			@Override
 			public void processResponse(ResultCode resultCode) {
+				calls.incrementAndGet();
 				got.set(resultCode);
 			}
 
